The world-list deletion test only ever ticks checkboxes, so it never checks that clicking a ticked world clears it again and lowers the count on Delete selected. It also says nothing about what the list looks like after a deletion: whether ticks from the removed worlds linger and leave the button active, or whether the second, delete-everything round reports its result the way the first round does. The test should cover clearing a tick, check that the button is inactive once the ticked worlds are gone, and check the result message after everything is deleted.

Today the driver makes four world folders, opens the select screen from the title screen and renders once. It then finds the WorldSelectionList among the screen's children and clicks six pixels into the content of the alpha and gamma entries. It expects "Delete selected (2)" on the button. Every click in the test is a first click on a clear box, so a checkbox that only ever ticks, or a count that only ever goes up, would pass unnoticed. The feature is a toggle, and the test should prove that.

I want a case where three worlds are ticked and one is clicked again. Ticking alpha, beta and gamma should read "Delete selected (3)". Clicking beta a second time should bring it back to "Delete selected (2)" with only alpha and gamma ticked. That is exactly the state the rest of the test already expects. So the Cancel round-trip, the "Delete 2 world(s)?" title, the beta and delta folders left on disk and the "Deleted 2 world(s), 0 failed" message all hold as they are. The new case sharpens the test without loosening any check.

Clicking a second time means repeating the render, list lookup and coordinate loop. Copying that block inline would double the most fragile part of the test, the six-pixel guess at where a checkbox sits. I would rather move it into a small static helper next to worlds. The helper takes the screen and a list of level ids and clicks the checkbox of each matching entry. It renders first, just as the inline code does, so the entries have their positions. The six-pixel comment moves with the loop. A varargs signature would also work, but a List matches how the ids are already written with List.of.

The second gap comes after the first deletion. The test asserts only that the screen is a SelectWorldScreen and then presses Select all. If ticks on alpha and gamma survived the deletion, the button could stay active with a stale count. Select all would still hide that, because it ticks whatever is left. So before Select all I keep a reference to the screen and look up the button labelled plain "Delete selected", the label it had at the start with nothing ticked. I then assert that it is inactive. ClientGame.widget probably matches the label exactly, as the later lookup of "Delete selected (2)" suggests. So finding the plain label also confirms that no count is left over. The existing Select all click keeps using mc.screen, which is the same screen.

The third gap is at the end. The delete-all round checks only that saves is empty. The first round also checks the overlay message, and the second round should report in the same way. Both remaining worlds go, so the last overlay message should again be "Deleted 2 world(s), 0 failed". That is the same text as before, but getLast reads the newest message, so it really tests the second deletion.

Here are two concrete runs. Under the present lines, the ticks on alpha and gamma give "Delete selected (2)", and nothing checks what a second click does. Under the new lines, toggling alpha, beta and gamma gives "Delete selected (3)". Toggling beta alone then gives "Delete selected (2)". Confirming deletes alpha and gamma, and worlds(saves) returns beta and delta. After that, the fresh list shows an inactive "Delete selected". Select all then reads "(2)", and the last confirm leaves an empty saves folder and the message "Deleted 2 world(s), 0 failed".

There is one edge case in the toggle helper. It walks every entry and clicks each one whose id is in the list. Order does not matter, and an id that is not present is simply skipped. That is fine for a test that controls its own folders. Clicking beta again relies on the entry positions being unchanged since the last render, and the helper renders again to be safe. The import of WorldSelectionList is still needed because the helper uses it.

The header comment says the test ticks two worlds. It needs to say instead that it ticks three and clears one, and that it expects nothing ticked after a deletion. The call through MixinRun names only deleteSelectedWorlds, and that method keeps its name and signature. The new helper is package-private and static like worlds, so the test runner is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests bulk deletion in the world list: it makes four world folders, reaches the list from the
- * title screen, ticks two worlds and checks that Cancel keeps them, that confirming deletes
- * exactly those folders, and that Select all followed by delete empties saves. The worlds helper
- * reads the folder names straight from disk as the check.
+ * title screen, ticks three worlds and clears one again so two stay ticked, and checks that
+ * Cancel keeps them, that confirming deletes exactly those folders and leaves nothing ticked, and
+ * that Select all followed by delete empties saves. The worlds helper reads the folder names
+ * straight from disk as the check.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -41,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Clicks the checkbox of each named world in the list on the select screen, ticking it when
+	 * clear and clearing it when ticked.
+	 */
+	static void toggle(Minecraft mc, SelectWorldScreen select, List<String> ids) {
+		// Renders first so every entry has its position.
+		mc.render();
+		WorldSelectionList list = (WorldSelectionList) select.children().stream().filter(WorldSelectionList.class::isInstance).findFirst().orElseThrow();
+		for (WorldSelectionList.Entry entry : list.children()) {
+			// Six pixels into an entry's content is where the test expects its checkbox.
+			if (ids.contains(entry.getLevelSummary().getLevelId())) mc.click(entry.getContentX() + 6, entry.getContentY() + 6);
+		}
+	}
+
 	static void deleteSelectedWorlds(Path gameDir) throws IOException {
 		Path saves = gameDir.resolve("saves");
 		// Each world gets an empty region folder so the list shows four worlds.
@@ -53,13 +68,11 @@
 		// With nothing ticked, Delete selected is inactive.
 		assertFalse(deleteSelected.active);
 
-		// Tick the boxes of alpha and gamma.
-		mc.render();
-		WorldSelectionList list = (WorldSelectionList) select.children().stream().filter(WorldSelectionList.class::isInstance).findFirst().orElseThrow();
-		for (WorldSelectionList.Entry entry : list.children()) {
-			// Six pixels into an entry's content is where the test expects its checkbox.
-			if (List.of("alpha", "gamma").contains(entry.getLevelSummary().getLevelId())) mc.click(entry.getContentX() + 6, entry.getContentY() + 6);
-		}
+		// Tick the boxes of alpha, beta and gamma.
+		toggle(mc, select, List.of("alpha", "beta", "gamma"));
+		assertEquals("Delete selected (3)", deleteSelected.getMessage().getString());
+		// Clicking beta again clears it, leaving alpha and gamma ticked.
+		toggle(mc, select, List.of("beta"));
 		assertEquals("Delete selected (2)", deleteSelected.getMessage().getString());
 		// Cancel returns to the same list with both worlds still ticked.
 		ClientGame.click(mc, deleteSelected);
@@ -76,12 +89,16 @@
 		assertEquals(List.of("beta", "delta"), worlds(saves));
 		assertEquals("Deleted 2 world(s), 0 failed", mc.gui.overlayMessages.getLast().getString());
 
-		// Select all, then delete every world.
-		assertInstanceOf(SelectWorldScreen.class, mc.screen);
+		// Nothing is ticked on the list shown after the first deletion, so Delete selected is
+		// inactive again. Then Select all and delete every world.
+		SelectWorldScreen remaining = assertInstanceOf(SelectWorldScreen.class, mc.screen);
+		assertFalse(ClientGame.widget(remaining, Button.class, "Delete selected").active);
 		ClientGame.click(mc, ClientGame.widget(mc.screen, Button.class, "Select all"));
 		// Select all ticks just the two remaining worlds, so the label reads (2).
 		ClientGame.click(mc, ClientGame.widget(mc.screen, Button.class, "Delete selected (2)"));
 		ClientGame.click(mc, ClientGame.widget(mc.screen, Button.class, "Delete"));
 		assertEquals(List.of(), worlds(saves));
+		// The second deletion reports its result just like the first.
+		assertEquals("Deleted 2 world(s), 0 failed", mc.gui.overlayMessages.getLast().getString());
 	}
 }
